The splash screen tests check what happens once the user confirms consent, but almost nothing about what must not happen before it. No test shows that the ad SDK stays uninitialised and the game stays closed while the policy is shown, after a disagree or refusal, or while the confirmation dialog is open. Only `true?` is tried as a non-consent value, and a first launch is never followed by a later one. The splash path also never checks that the game waits for the delay. These are the guarantees the consent flow exists for, so they need tests.

The test class drives the activity through two paths. On a first launch it shows the privacy policy with agree and disagree buttons and, after agree, a confirmation dialog. On a later launch it shows a splash ad after a delay. The tests already check that confirming stores `true`, starts `MainActivity` and produces the `TTAdManagerHolder` log line that marks ad SDK initialisation. Disagreeing finishes the screen, and refusing stores an empty string. What they never check is the other side of consent: that before confirmation nothing is initialised and nothing is opened.

That other side is the reason the flow exists. A consent screen that initialised the ad SDK on first launch, or on a disagree, would still pass every current test. `confirmSavesConsentOpensGameAndInitialisesAds` only asserts that the log list for `TTAdManagerHolder` is non-empty after the confirm click. It never asserts that it was empty before. The same holds for started activities. `disagreeFinishesAndSavesNothing` asserts `isFinishing()` but not that no game screen was started on the way out.

I want one small assertion that says "consent has not happened yet" and can be reused everywhere it applies. It checks two things. The log list for `TTAdManagerHolder` is empty, and `shadowOf(activity).getNextStartedActivity()` is null. The existing `started` helper dereferences the result of `getNextStartedActivity()` and would throw on null, so it cannot be used for a negative check. I call the shadow directly instead. Taking the intent off the queue does no harm here, because the expected value is null and nothing is left to consume. I put this helper next to `started`, because it is its negative counterpart. It also needs `assertNull`, which the class does not import yet.

Using the log line as the signal for "not initialised" rests on the same contract the class already relies on. The header comment says that tests expecting the ad SDK look for the line `TTAdManagerHolder` logs in init. If the SDK were set up unconditionally, for example at application start, the empty-log assertions would fail. The positive assertions in the confirm and splash tests would then also be weaker than they look. The init is probably gated on consent inside the activity, and pinning that down is the point. Robolectric resets `ShadowLog` between tests, so an empty list at the start of a test is meaningful.

The first call site is `firstLaunchShowsPolicyWithItsLinesJoined`. Showing the policy text alone must not start anything. After the existing text comparison I add the new check on the same activity.

`onlyValueEndingInTrueIsConsent` tries exactly one stored value, `true?`, and only on the negative side. Its name describes a rule about how a value ends. I loop over a few values that do not end in `true`: `true?`, `true ` with a trailing space, `false` and the empty string. For each I save it, launch, assert that `tv_privacy` is present (with the value as the assertion message, so a failure names it) and assert nothing before consent. The empty string matters most, because the refuse path stores it. Afterwards I save `true` and assert that `tv_privacy` is absent, so the test covers both sides of the rule. I avoid case variants such as `TRUE`. The rule as the test states it says nothing about case, and I do not want to guess it.

For the example inputs, take `true ` with a trailing space. Today no test covers it. With the new lines it is saved, the launch shows the policy, `findViewById(R.id.tv_privacy)` is non-null, the `TTAdManagerHolder` log list is empty and no intent is queued. Take `true`. Today it is only seeded in the splash tests, which never check for `tv_privacy`. With the new lines `findViewById(R.id.tv_privacy)` returns null on that launch.

In `disagreeFinishesAndSavesNothing` I add the check after the disagree click, after the refusal, and on the launch that follows. That launch is now held in a variable rather than chained, so the same activity can be checked. The existing assertions stay as they are, and I extend the comment to say that neither ads nor game start at any point. The disagree button is meant to end the app without side effects. Asserting that no intent was queued shows that finishing did not also hand off to the game.

`agreeShowsOneDialogThatBackCannotClose` is the moment between the two taps. The dialog is open and the user has not answered. I assert nothing before consent right after counting the showing dialogs. That covers the case where agree itself, rather than confirm, initialises the SDK or starts the game.

The confirm test already checks everything positive. I extend it past the destroy with a second launch. The stored `true` must send that launch straight to the splash screen: `tv_privacy` is null, `splash_container` is present, and no intent is queued yet. This is the only place where a first launch and a later launch meet in one test. Without it, the consent store and the launch decision could each be right on their own and still disagree about the format. `save` in the splash tests writes `true` through the helper directly, not through the dialog.

I also want a test for changing one's mind. Refusing stores an empty string. A following launch where the user agrees and confirms must store `true`, start `MainActivity`, finish, and produce the `TTAdManagerHolder` log. It must start `MainActivity` exactly once, so I read the next started activity through `started` and then assert that the queue is empty. Without this, a refusal that left some flag behind, or a second start queued by the confirm path, would go unnoticed.

On the splash path, `splashAdShowsAfterDelayAndClosingOpensGame` already checks that draining the looper immediately adds no ad view. It does not check that the game is also held back. If the activity started `MainActivity` straight away and still showed an ad later, the test would pass. I add the null check on the started activity at that point and extend the comment. I leave the offline test alone. Its name speaks of opening the game at once, and I do not want to add a timing assertion that reads as a contradiction of that name.

Nothing outside the test class changes. No existing assertion is loosened or removed. `started`, `save`, `saved` and `launch` keep their behaviour. The new helper only reads state, apart from taking an intent off a queue that is expected to be empty. The extra launches reuse `launch()`, which overwrites `controller`. That is already how `disagreeFinishesAndSavesNothing` works, and nothing after those launches uses the old controller.

Together these tests fix four things. Consent alone unlocks the ads and the game. Every non-consent path leaves both untouched. A confirmed choice survives into the next launch. A refusal does not block a later consent. Before, only the first of these was partly covered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingBeforeConsent(SplashActivity activity) {
+        // Until consent is confirmed the ad SDK has not logged its init and no other screen has
+        // been started.
+        assertTrue(ShadowLog.getLogsForTag("TTAdManagerHolder").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPolicyWithItsLinesJoined() throws Exception {
         SplashActivity activity = launch();
@@ -72,14 +80,24 @@
         String raw = new String(activity.getResources().openRawResource(R.raw.privacy).readAllBytes(), UTF_8);
         TextView text = activity.findViewById(R.id.tv_privacy);
         assertEquals(raw.replace("\n", ""), text.getText().toString());
+        // Showing the policy alone neither initialises the ads nor opens another screen.
+        assertNothingBeforeConsent(activity);
     }
 
     @Test
     public void onlyValueEndingInTrueIsConsent() {
-        // A stored value that does not end in true, such as true?, is not consent, so the policy
-        // screen with tv_privacy appears again.
-        save("true?");
-        assertNotNull(launch().findViewById(R.id.tv_privacy));
+        // A stored value that does not end in true, such as true?, a trailing space, false or the
+        // empty string a refusal stores, is not consent, so the policy screen with tv_privacy
+        // appears again and neither the ads nor the game start.
+        for (String privacy : new String[] {"true?", "true ", "false", ""}) {
+            save(privacy);
+            SplashActivity activity = launch();
+            assertNotNull(privacy, activity.findViewById(R.id.tv_privacy));
+            assertNothingBeforeConsent(activity);
+        }
+        // A value ending in true is consent, so the policy screen is skipped.
+        save("true");
+        assertNull(launch().findViewById(R.id.tv_privacy));
     }
 
     @Test
@@ -87,15 +105,20 @@
         SplashActivity activity = launch();
         activity.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingBeforeConsent(activity);
 
         activity = launch();
         activity.findViewById(R.id.btn_agree).performClick();
         // Refusing in the confirmation dialog also finishes the screen and stores an empty string,
-        // and the next launch shows the policy again.
+        // and the next launch shows the policy again; at no point are the ads initialised or the
+        // game opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("", saved());
-        assertNotNull(launch().findViewById(R.id.tv_privacy));
+        assertNothingBeforeConsent(activity);
+        activity = launch();
+        assertNotNull(activity.findViewById(R.id.tv_privacy));
+        assertNothingBeforeConsent(activity);
     }
 
     @Test
@@ -110,6 +133,8 @@
             showing += dialog.isShowing() ? 1 : 0;
         }
         assertEquals(1, showing);
+        // While the dialog waits for an answer, neither the ads nor the game have started.
+        assertNothingBeforeConsent(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back is ignored, so the dialog stays until one of its buttons is pressed.
         dialog.onBackPressed();
@@ -134,6 +159,32 @@
         assertFalse(ShadowLog.getLogsForTag("TTAdManagerHolder").isEmpty());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+
+        // Consent is remembered, so the next launch skips the policy and goes to the splash
+        // screen, which opens nothing before its delay.
+        SplashActivity later = launch();
+        assertNull(later.findViewById(R.id.tv_privacy));
+        assertNotNull(later.findViewById(R.id.splash_container));
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalCanBeFollowedByConsentOnTheNextLaunch() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        assertNothingBeforeConsent(activity);
+
+        // The stored empty string does not block a later choice: agreeing and confirming on the
+        // next launch stores true, opens the game exactly once and initialises the ads.
+        activity = launch();
+        activity.findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("true", saved());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("TTAdManagerHolder").isEmpty());
     }
 
     /** Waits out the splash screen's 5 s Timer, then runs what the ad SDK posted. */
@@ -148,10 +199,11 @@
         SplashActivity activity = launch();
         FrameLayout container = activity.findViewById(R.id.splash_container);
         assertFalse(ShadowLog.getLogsForTag("TTAdManagerHolder").isEmpty());
-        // Draining the looper at once adds nothing, because the ad is requested only after the
-        // delay.
+        // Draining the looper at once adds nothing and opens nothing, because the ad is requested
+        // only after the delay and the game waits for the ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         waitForSplashAd();
         assertEquals(1, container.getChildCount());
